Damage labels in the damage summary list can appear in the wrong language. The adapter looks up each translated label through the application-wide context, not through the screen that shows the row. If a screen runs with its own language setting, which is likely when a guest picks a language at reception, the rest of the screen is translated but the damage labels follow the app-wide language. Each row's label should come from the same resources as the screen showing it. Untranslated names, the trailing colon and the amounts should stay as they are.

Today onBindViewHolder builds a resource name from the damage name. Spaces become underscores, then "<" becomes "less" and ">" becomes "greater", all behind a "damages_" prefix. It asks MyApplication.getAppContext().getResources() for a string with that name under MyApplication.PACKAGE_NAME. If getIdentifier returns 0 it shows the raw name. Otherwise it fetches the text with MyApplication.getAppContext().getString. Either way it adds a colon. The amount is written separately with String.valueOf.

The weak point is where the resources come from. An Android application context carries the application's configuration. An activity can carry a different one, for example when it overrides its locale while it is being created or applies a configuration override. Views inflated inside that activity get the activity's resources. So the layout text, and probably every other label on the damage summary screen, is translated for the activity. The damage names alone are resolved against the application-wide configuration. I can't tell from here exactly how the app switches language. But a per-screen language choice is the normal case in which the mismatch shows, and a reception app probably has one.

Here is an example. Suppose a translated "damages_Scratch_less_5cm" exists for the language the screen is set to, while the application configuration still holds the device language. With "Scratch < 5cm", the present code finds the identifier, because identifiers do not depend on locale, and then reads the text in the device language, so the row shows the device-language text plus a colon. With the fix, the same identifier is read through the row's context, so the row shows the screen language's text plus a colon. For "Dent" with no matching resource, getIdentifier returns 0 in both cases, and the row shows "Dent:" before and after.

The row already has the right context. holder.itemView was inflated from parent.getContext() in onCreateViewHolder, so holder.itemView.getContext() is the hosting screen's context. I take the context from there at bind time. I don't pass a Context into the constructor. A constructor parameter would change the public signature, and the summary view creates the adapter as new DamageDetailsAdapter(new ArrayList<>(0)) and later calls setDamageCounts(damages). Both calls must keep compiling and behaving as they do. Reading the context at bind time also stays correct if the adapter is ever attached to a different RecyclerView.

The lookup and fallback move into a small private static helper that takes the context and the damage name and returns the label without the colon. onBindViewHolder then only fetches the context, formats the label with "%s:" and sets the amount. The name-mangling rules, the getIdentifier call with MyApplication.PACKAGE_NAME, and the rule that 0 means "use the raw name" stay exactly as they are. Only the source of the Resources changes. I keep MyApplication.PACKAGE_NAME rather than switching to context.getPackageName(), so that resource resolution does not change in a second way at the same time. That keeps the MyApplication import in use. The helper needs imports for android.content.Context and android.content.res.Resources.

The comments describing the conversion and the zero return move with the code into the helper. The "Dent:" example changes slightly: the helper returns "Dent" and the caller appends the colon. The file header says the label comes from a string resource looked up from the damage name. I extend it to say that the lookup uses the resources of the context that shows the row.

For edge cases, names containing characters outside the resource-name rules still make getIdentifier return 0 and fall back to the raw name, as before. Rows recycled across binds get both text views rewritten on each bind, as before. If the screen and application configurations agree, which is probably most devices, the output is identical to today's.

A test should inflate the adapter inside a context wrapped with a configuration override for a language that has a translated damage string. It should bind a row and check that tvDamage shows that language's text followed by a colon. A second case should bind an unknown name and check for the raw name plus colon. A third should check that tvDamageAmount still shows the plain number.

@@ -1,10 +1,13 @@
 /*
  * Shows damage counts as a list of rows, each with a label and an amount. The label comes from a
- * string resource looked up from the damage name, and the raw name is used when no such resource
+ * string resource looked up from the damage name in the resources of the context that shows the
+ * row, so it follows that screen's language, and the raw name is used when no such resource
  * exists. The whole list can be swapped at once, which redraws every row.
  */
 package com.brivimex.receptionapp.replacementchecks.model;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +46,11 @@
     @Override
     public void onBindViewHolder(@NonNull DamageDetailsViewHolder holder, int position) {
         DamageCount damageCount = damageCounts.get(position);
-        // Spaces become underscores first, then "<" and ">" become "less" and "greater". For
-        // example, "Scratch < 5cm" becomes "damages_Scratch_less_5cm".
-        String damageID = "damages_" + damageCount.getName().replaceAll(" ", "_").replaceAll("<", "less").replaceAll(">", "greater");
-        // getIdentifier returns 0 when no string resource has that name.
-        int speciesNameId = MyApplication.getAppContext().getResources()
-                .getIdentifier(damageID, "string", MyApplication.PACKAGE_NAME);
-
-        // Either the resolved resource text or the raw name is shown, followed by a colon, so
-        // "Dent" with no resource shows "Dent:".
-        holder.tvDamage.setText(String.format("%s:", speciesNameId == 0 ? damageCount.getName() :
-                MyApplication.getAppContext().getString(speciesNameId)));
+        // The row's own context is used, so the label follows the language of the screen that
+        // shows it rather than the application-wide configuration.
+        Context context = holder.itemView.getContext();
+        // The label is followed by a colon, so "Dent" with no resource shows "Dent:".
+        holder.tvDamage.setText(String.format("%s:", resolveDamageLabel(context, damageCount.getName())));
         holder.tvDamageAmount.setText(String.valueOf(damageCount.getAmount()));
     }
 
@@ -68,6 +65,21 @@
         return damageCounts.size();
     }
 
+    /**
+     * Looks up the translated label for a damage name in the given context's resources, and falls
+     * back to the raw name when no string resource matches.
+     */
+    private static String resolveDamageLabel(Context context, String damageName) {
+        // Spaces become underscores first, then "<" and ">" become "less" and "greater". For
+        // example, "Scratch < 5cm" becomes "damages_Scratch_less_5cm".
+        String damageID = "damages_" + damageName.replaceAll(" ", "_").replaceAll("<", "less").replaceAll(">", "greater");
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when no string resource has that name.
+        int speciesNameId = resources.getIdentifier(damageID, "string", MyApplication.PACKAGE_NAME);
+        // Either the resolved resource text or the raw name is returned.
+        return speciesNameId == 0 ? damageName : resources.getString(speciesNameId);
+    }
+
     public class DamageDetailsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDamage) TextView tvDamage;
         @BindView(R.id.tvDamageAmount) TextView tvDamageAmount;
